The bank and branch selection dialog mishandles its confirm and exit buttons. Confirming without tapping a row can blank the shown bank or branch, or apply a choice left over from an earlier opening. Exiting throws away the branch number already held for the shop, while the tapped row stays ticked. Payout details can be lost by someone who only looked at the list. A choice should take effect only when it is tapped and then confirmed. Otherwise everything stays as it was, and each opening should show the current bank or branch ticked.

The trouble is that the dialog has no idea of a pending choice. A tap in the list writes straight into `bankName`, or into `branchBankName` and `branchBankNo`, which are the same fields the rest of the screen uses for the bank and branch in force. Confirm then copies the name field into the text view, and exit blanks the fields. So one set of variables stands for two things, what is agreed and what is merely highlighted, and both buttons get one of them wrong.

Confirm is the more visible case. It dismisses the dialog and, in bank mode, calls `tvShopPaymentBankName.setText(bankName)` without checking whether a row was tapped. `bankName` starts as an empty string. If the text view shows "Bank A" because it was filled in from stored details, and `bankName` has been emptied by an earlier exit, then opening the list and pressing confirm at once replaces "Bank A" with nothing. The handler also sets `bankNameSelected` to true and sends `MARK_STEP_FOUR`, so the screen goes on as though a bank had been picked. With the new lines the same action finds `pendingBean` null and leaves the switch: the text stays "Bank A", the flag is untouched and no message is sent.

Exit is quieter but loses data too. In branch mode it sets `branchBankNo` to an empty string. Suppose the number in force is "1001" and the user opens the branch list, taps nothing and exits. Today the number becomes empty while the branch name is still on screen. The save step probably looks the number up again by name, which would hide this whenever the branch is in the loaded list, but a stored branch missing from that list would then be sent without its number. After the change exit only dismisses, so "1001" survives.

The ticks make it worse. A tap sets the checked flag on a bean in the shared list, and exit never resets it. Tap "Bank B", exit, and reopen: "Bank B" is still ticked, yet `bankName` is empty. Pressing confirm on a list that plainly shows a ticked row then blanks the bank. A dialog closed without pressing either button, if that is possible, has the opposite fault, because the tapped name stays in the field and a later confirm without a tap applies it.

I want a single field, `pendingBean`, holding the item tapped since the dialog was opened, with null meaning that nothing has been tapped. Taps write only there, confirm moves it into the real fields, and every opening starts it at null. Resetting on opening rather than on exit matters, since it covers every way a dialog can go away and not only the exit button.

I considered a smaller repair: have exit reload the fields from the text views and have confirm ignore an empty name. That covers the names, but the branch number is not on screen, so there is nothing to reload it from. It would also leave a stale, non-empty name to be confirmed by accident. A separate pair of pending strings plus a pending number would work, but the bean already carries both text and number, so one reference is simpler and cannot go out of step with itself.

Keeping the bean rather than its position is deliberate. The branch list is live and is refilled when replies arrive, so an index taken at the time of the tap could point at another row by the time confirm is pressed. The reference still carries the text and number the user actually tapped.

The ticks need their own rule, because they live on the beans and outlast the dialog. When it opens I set each flag by comparing the bean's text with the text view for that mode. That drops a tick left by an abandoned tap and brings back the one for the value in force. It also means a bank or branch filled in from stored details is ticked on first opening, which is what a user would expect from a list of choices. Comparing by text has one limit: two branches with identical names would both be ticked until a row is tapped. Their text gives the user no way to tell them apart anyway, and a tap still leaves exactly one ticked.

The click listener can shrink as part of this. Both arms of its `lastPosition` test do the same work, and the bank and branch halves differ only in the list and the fields they write. Once a tap records just a bean, the handler chooses the list, clears the flags, remembers the tapped item and ticks it. `lastPosition` has no purpose left. The adapter is still told to refresh afterwards, as before.

What happens after a genuine choice should not move. Confirming a tapped bank still shows it, sets `bankNameSelected` and sends `MARK_STEP_FOUR`, even when it is the bank already shown. Confirming a tapped branch still shows its name, and its name and number are now stored at that moment instead of at the tap. The dialog is dismissed first in every case. Other screens start this activity through a plain intent, and nothing about that changes.

Some comments would become untrue. The one on `bankName` says item taps set it, the one in `showSelectDialog` says checked flags carry over between openings, and the exit comment describes clearing the pending choice. Each has to describe the new rule, or the next reader will be misled about when these fields change.

A test should pin four sequences in both modes: confirm with no tap, tap then exit, tap then exit then reopen and confirm, and tap then confirm. The first three must leave the text, the branch number and the selection flag alone, and send no step message. The last must apply the tapped row. It is also worth checking the ticks on reopening after an abandoned tap: only the row matching the shown text should be ticked, and none when the text is empty.

@@ -120,8 +120,13 @@
 	 */
 	CheckBean selectedBean;
 	/**
-	 * Set by item taps in the dialog, but loadBranchBanks and saveBank reread it from the bank
-	 * text view, so the confirmed text is what gets sent.
+	 * The item tapped since the select dialog was opened, or null if none was; it becomes the
+	 * bank or branch only on confirm.
+	 */
+	CheckBean pendingBean;
+	/**
+	 * Set when a bank is confirmed in the dialog; loadBranchBanks and saveBank reread it from the
+	 * bank text view, so the confirmed text is what gets sent.
 	 */
 	String bankName = "";
 	String branchBankName = "";
@@ -390,30 +395,30 @@
 			case R.id.tv_confirm:
 				//确认
 				dialog.dismiss();
+				// Without a tap the earlier choice stands.
+				if (pendingBean == null) {
+					break;
+				}
 				// Confirming in bank mode shows the tapped bank and sends STEP_FOUR, which reloads
-				// branches if a city is already chosen; in branch mode it only shows the tapped
-				// branch.
+				// branches if a city is already chosen; in branch mode it only takes over the
+				// tapped branch.
 				if (isBankNameMode) {
+					bankName = pendingBean.getText();
 					tvShopPaymentBankName.setText(bankName);
 					//开户行选择完成
 					bankNameSelected = true;
 					//进入第四步骤 加载数据
 					messageHandler.sendEmptyMessage(MARK_STEP_FOUR);
 				} else {
+					branchBankName = pendingBean.getText();
+					branchBankNo = pendingBean.getNum();
 					tvShopPaymentBankBranch.setText(branchBankName);
 				}
 				break;
 			case R.id.tv_exit:
 				//退出
 				dialog.dismiss();
-				// Exit clears only the pending choice; the text views keep their earlier text,
-				// which is what saveBank sends.
-				if (isBankNameMode) {
-					bankName = "";
-				} else {
-					branchBankName = "";
-					branchBankNo = "";
-				}
+				// The tapped item is simply not taken over; the next opening forgets it.
 				break;
 		}
 	}
@@ -531,7 +536,8 @@
 	 */
 	private void showSelectDialog() {
 		// A new dialog and adapter are built on each opening, but the adapter wraps the live list,
-		// so checked flags carry over between openings.
+		// so checked flags left by an abandoned tap are reset to the confirmed choice below.
+		pendingBean = null;
 		View inflate = View.inflate(this, R.layout.dialog_select_diliveryman, null);
 		listView = inflate.findViewById(R.id.lv_diliveryman);
 		TextView exit = inflate.findViewById(R.id.tv_exit);
@@ -542,62 +548,39 @@
 		//加载显示的控件
 		if (isBankNameMode) {
 			tvName.setText("选择开户银行");
+			checkConfirmed(bankNameList, tvShopPaymentBankName.getText());
 			adapter = new CheckSelectAdapter(this, bankNameList);
 		} else {
 			tvName.setText("选择开户支行");
+			checkConfirmed(branchBankList, tvShopPaymentBankBranch.getText());
 			adapter = new CheckSelectAdapter(this, branchBankList);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			int lastPosition = -1;//记录上一次选中的位置
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both branches of each if do the same thing: clear every checked flag, check the
-				// tapped item and record its values, so at most one item is ever checked.
-				if (isBankNameMode) {
-					for (CheckBean bean : bankNameList) {
-						bean.setChecked(false);
-					}
-
-					if (lastPosition == -1) {
-						bankNameList.get(position).setChecked(true);
-						bankName = bankNameList.get(position).getText();
-						lastPosition = position;
-					} else {
-						for (CheckBean bean : bankNameList) {
-							bean.setChecked(false);
-						}
-						bankNameList.get(position).setChecked(true);
-						bankName = bankNameList.get(position).getText();
-						lastPosition = position;
-					}
-				} else {
-					for (CheckBean bean : branchBankList) {
-						bean.setChecked(false);
-					}
-
-					if (lastPosition == -1) {
-						branchBankList.get(position).setChecked(true);
-						branchBankName = branchBankList.get(position).getText();
-						branchBankNo = branchBankList.get(position).getNum();
-						lastPosition = position;
-					} else {
-						for (CheckBean bean : branchBankList) {
-							bean.setChecked(false);
-						}
-						branchBankList.get(position).setChecked(true);
-						branchBankName = branchBankList.get(position).getText();
-						branchBankNo = branchBankList.get(position).getNum();
-						lastPosition = position;
-					}
+				// Only the tapped item stays checked; its values are taken over on confirm.
+				List<CheckBean> beans = isBankNameMode ? bankNameList : branchBankList;
+				for (CheckBean bean : beans) {
+					bean.setChecked(false);
 				}
+				pendingBean = beans.get(position);
+				pendingBean.setChecked(true);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		// Kept in a field so the confirm and exit handlers in onClick can dismiss it.
 		dialog = DialogUtils.BottonDialog(this, inflate);
 		dialog.show();
+	}
+
+	/**
+	 * Checks the items whose text is the confirmed one and unchecks all others.
+	 */
+	private void checkConfirmed(List<CheckBean> beans, CharSequence confirmedText) {
+		for (CheckBean bean : beans) {
+			bean.setChecked(TextUtils.equals(confirmedText, bean.getText()));
+		}
 	}
 
 
